Incoming data on the NVR text session is split into messages wrongly. When several messages arrive together, or over more than one read, one message's body length is applied to another, bytes already handled are taken again, and a spaced or cut-off Content-Length line raises an exception. Each message should be measured by its own headers only, so that those following it are still recognised.

Two separate mistakes spoil the message boundaries. The first is in the read loop. Each read continues at the buffer's current position, but the text is always taken from array index 0. If the first read gives 300 bytes and the second gives 200, the second lands at 300 to 499, while the string built for it repeats the first 200 bytes of the first read. The new 200 bytes never reach sb. Once the buffer is full, a further read has no room, returns 0 and ends the loop with data still waiting. Clearing the buffer after each append makes the next read start at index 0, which is exactly where the String constructor looks, so both symptoms go away.

The second mistake is how the body length is found. The search for "Content-Length:" runs over everything in all, not just the headers of the message being handled, and contentLen is only assigned when the search succeeds. Take a 20-character message without that header, followed by one with a 40-character header block, Content-Length:10 and 10 characters of body. Today the first message gets offset 20 but contentLen 10, borrowed from the second. The move to the next message presumably adds the two, so it would land at 30, inside the second header block, and the fragment there is probably not a known command word. With the search limited to the first 20 characters and contentLen set to 0 for every message, the next one starts at 20 and gets its own 10. The reverse order is cured too: a length from an earlier message no longer carries over to a later one that has none.

The value itself is also parsed too strictly. "Content-Length: 10" hands " 10" to Integer.parseInt, which throws NumberFormatException, so I trim it. If the data stops in the middle of that line, the search for its line end gives -1 and substring throws. I treat such a line as giving no length. A value that is not a number still throws, as it does now.

When there is no blank line at all, offset currently becomes 3, which points into the command word. I let the block run to the end of the data instead: the command word is still looked up as before, and nothing is left over to be misread as another message. The empty condition on contentLen does nothing, so it can go along with the lines it follows. Keeping an unfinished message until the rest arrives would be more complete, but it needs state between calls and a decision on when to drop it, so I leave that out; the tail of a split message is still not joined to its start.

A test should feed the two-message example in both orders, a length with a leading space, data ending inside the Content-Length line, and data delivered over two reads, and check which command words are looked up. Lengths are still compared with characters rather than bytes, so bodies with multi-byte text remain a separate question.

@@ -535,6 +535,8 @@
 
 				if (readLen > 0) {
 					sb.append(new String(buffer.array(), 0, readLen));
+					// The next read must start at index 0 again, where the text is taken from.
+					buffer.clear();
 				} else {
 					break;
 				}
@@ -551,8 +553,13 @@
 					break;
 				}
 
-				// Points just past the blank line that ends the current header block.
-				int offset = all.indexOf("\r\n\r\n") + 4;
+				// Points just past the blank line that ends the current header block, or to the
+				// end of the data if that blank line is missing.
+				int headerEnd = all.indexOf("\r\n\r\n");
+				int offset = (headerEnd != -1) ? headerEnd + 4 : all.length();
+				String headerBlock = all.substring(0, offset);
+				// A message without its own Content-Length has no body.
+				contentLen = 0;
 
 				String[] headers = all.split("\r\n");
 
@@ -562,20 +569,20 @@
 						break;
 					}
 
-					// Try read Content-Length
-					index = all.indexOf("Content-Length:");
+					// Try read Content-Length, from this message's headers only
+					index = headerBlock.indexOf("Content-Length:");
 					Loger.d("index = " + index + " " + all);
 
 					if (index != -1) {
-						String strLen = all.substring(index
-								+ "Content-Length:".length(), all.indexOf(
-								"\r\n", index));
-						contentLen = Integer.parseInt(strLen);
+						int lineEnd = headerBlock.indexOf("\r\n", index);
+						// A line cut off by the end of the data gives no usable length.
+						if (lineEnd != -1) {
+							String strLen = headerBlock.substring(index
+									+ "Content-Length:".length(), lineEnd);
+							contentLen = Integer.parseInt(strLen.trim());
+						}
 					}
 
-					if ((contentLen > 0 && (offset + contentLen) < all.length())) {
-
-					}
 					// The command word is the first token of the first line; an unrecognised word
 					// returns null and stops processing of the rest of the data.
 					TextSession.CommandType command = TextSession.getInstance()
